When showResult is called again before the freshly attached pop layer is ready, the two calls take effect in the wrong order. The second runs immediately, the first runs once the layer is ready, and the older options overwrite the newer ones. The user then sees the position and state of a result that has already been replaced. Calls should take effect in the order they were made, so the last one decides, even if a later call has to wait for the layer. Calls still waiting when the controller is released should be dropped.

showResult ends in one of two ways today. If the call has just built the views, needDelay is true and the DeferredTaskRunnable goes to popLayer.addPendingRunnable, to run once the layer is ready. In every other case the runnable runs on the spot. The choice looks only at whether this particular call created the views. It never asks whether the work of an earlier call is still waiting in the layer.

That missing question is the bug. Between the first call and the moment the layer is ready, a second call finds the web view already built, so needDelay stays false and its runnable runs at once. The first runnable is still held by the layer and runs afterwards. DeferredTaskRunnable calls updatePosition with the options it was built with, and the header comment says that updatePosition reapplies thresholds, drag and state. So the older options are applied last and win.

Take a first call whose options carry state 1 and a second call, made before the layer is ready, whose options carry state 2. Under the present lines the second runnable applies state 2 immediately, then the pending one applies state 1, and the layer ends on 1. The caller asked for 2 most recently. With calls kept in order, nothing is applied until the layer is ready, then 1 is applied, then 2, and the layer ends on 2. If the second call comes after the layer is ready, both versions end on 2, because by then nothing is waiting.

This can plausibly happen in practice. CameraResultWindow calls showResult whenever it has data, passing the current sub tab and mode, so two results arriving close together are enough. How long the layer takes to become ready is its own affair, probably a layout pass or so, but the controller should not depend on that gap being short.

The smallest idea is to keep only the newest call while waiting and throw the older one away. I decide against it because the calls are not always complete replacements for each other. Options with a negative state leave the layer's state alone, and null options change nothing at all. If the first call says state 2 and the second has a negative state, dropping the first would lose the 2 that the second call means to keep. With null options in the second call, dropping the first would lose everything it asked for. Running every waiting call in order gives the same result as if the layer had been ready from the start, which is the behaviour I want.

Another idea is to pass each later runnable to addPendingRunnable as well. The controller would still need to know when the waiting is over, since a call after that point has to run at once as it does now. It would also rely on the layer running its pending runnables in the order they were added, which is likely but would have to be checked. I prefer one object owned by the controller that is handed to the layer once and holds the waiting calls itself. Its presence in a field answers the question of whether anything is still waiting, and a queue settles the order.

So PendingShow is a Runnable with a queue inside. The call that builds the views creates it, puts its own runnable in, and hands it to the layer. A later call that finds pendingShow set adds its runnable to that queue. A call that finds it null runs immediately, exactly as before. When the layer runs the PendingShow, it polls the queue until it is empty and then clears the field, so the next call goes back to the direct path.

The order inside the first branch matters. The layer might already be ready and run what it receives straight away, inside addPendingRunnable. For that case the field is set and the first runnable is queued before the hand-over. The run then finds its task and clears the field, and nothing afterwards sets it again. If I assigned the field after the hand-over, a layer that runs things immediately would leave a finished PendingShow behind, and every later call would be queued and never run.

Calls made while the queue is being emptied also need an answer. If one of the waiting tasks leads to another showResult, the field is still set, so that call joins the end of the queue and the same loop picks it up. Clearing the field before the loop would let such a call run in the middle and overtake tasks queued earlier, which is the same fault in a smaller form.

Release needs attention too, because waiting work can now contain several calls. It nulls the web view so that the next showResult builds a new one, and work meant for the destroyed view should not reach its successor. I cancel the PendingShow before the layer is taken out of the container, which empties its queue, and then clear the field. If the layer still runs that cancelled object later, it finds nothing to do. It clears the field only when the field still points to itself, so it cannot disturb a newer one created by a showResult after the release.

Callers may notice a difference in timing. A repeated call made while the layer is not ready no longer takes effect before showResult returns. It waits with the first one. The return value is still true on every path. If the layer never became ready, repeated calls would go on waiting, whereas today they act on a layer that is not ready, and I consider waiting the more honest outcome. All of this presumably happens on the main thread, as view code does, so I add no locking.

A test should hold back the layer's pending runnable, call showResult with state 1 and then state 2, let the runnable go, and check that the states arrive as 1 and then 2. A third call after that should apply before it returns. A second test should release the controller while calls are waiting and check that running the held object applies nothing, also when showResult has been called again in between. One with a layer that runs its pending runnable immediately would protect the order of the hand-over.

@@ -1,8 +1,9 @@
 /*
  * Hosts the result web view inside a draggable pop layer that is attached to a container given by
  * the caller. The first showResult call builds the web view, wires a JsonUtils state listener to
- * it, sets default thresholds and attaches the layer, then hands a DeferredTaskRunnable to the
- * layer to run later; later calls run that runnable at once. updatePosition reapplies thresholds,
+ * it, sets default thresholds and attaches the layer, then hands a PendingShow holding a
+ * DeferredTaskRunnable to the layer to run later; calls made before that has run wait behind it,
+ * and calls made after it run at once. updatePosition reapplies thresholds,
  * drag and state from load options. loadPage, callJsFunction and setOnClickCallback use the web
  * view without a null check, so showResult must run before them; release tears the views down.
  */
@@ -31,6 +32,9 @@
 import app.jsbridge2.MelriLioApiHandler;
 import app.sysinfo.DimenUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CameraResultPopController {
 
     /**
@@ -44,6 +48,10 @@
      * Handed to each CameraStudyMelriLio this controller creates.
      */
     private boolean preloaded = false;
+    /**
+     * Set while showResult calls wait for the layer to become ready, null otherwise.
+     */
+    private PendingShow pendingShow;
 
     public CameraResultPopController(@NonNull Context context, ViewGroup container, boolean preloaded) {
         this.context = context;
@@ -54,6 +62,10 @@
         this.preloaded = preloaded;
     }
 
+    /**
+     * Calls take effect in the order they are made. Until the layer attached by the first call is
+     * ready, later calls wait behind that one, so the last call always has the final say.
+     */
     public boolean showResult(final MelriLioApiHandler.LoadUrlOptions loadUrlOptions, String tabId, final boolean hideNavigation) {
         boolean needDelay = false;
         // Views are built only while webView is null, which means on the first call or after
@@ -101,22 +113,34 @@
         }
         Runnable runnable = new DeferredTaskRunnable(this, loadUrlOptions, hideNavigation);
         if (needDelay) {
-            // the pop layer was just attached, so run once it is ready
-            popLayer.addPendingRunnable(runnable);
+            // The pop layer was just attached, so run once it is ready. The field is set and the
+            // task queued before the hand-over, in case the layer runs it straight away.
+            pendingShow = new PendingShow();
+            pendingShow.add(runnable);
+            popLayer.addPendingRunnable(pendingShow);
+        } else if (pendingShow != null) {
+            // An earlier call is still waiting for the layer; running now would let its older
+            // options overwrite these, so this call queues up behind it.
+            pendingShow.add(runnable);
         } else {
-            // No views were just created, so the load runs synchronously on this call.
+            // The layer is ready and nothing waits, so the load runs synchronously on this call.
             runnable.run();
         }
-        // Returns true on both paths.
+        // Returns true on every path.
         return true;
     }
 
     /**
      * The layer is removed from the container before it is released, and the web view is destroyed
-     * and nulled so that the next showResult builds a new one.
+     * and nulled so that the next showResult builds a new one. Calls still waiting for the layer
+     * are dropped.
      */
     public void release() {
         if (popLayer != null) {
+            if (pendingShow != null) {
+                pendingShow.cancel();
+                pendingShow = null;
+            }
             container.removeView(popLayer);
             popLayer.release();
             if (webView != null) {
@@ -209,4 +233,35 @@
             webView.sendResultData(jsonData, subtabIndex);
         }
     }
+
+    /**
+     * Keeps the showResult tasks that wait for the layer and runs them in call order. All of them
+     * run, not only the newest, because null options or a negative state leave the layer as the
+     * call before set it.
+     */
+    private final class PendingShow implements Runnable {
+
+        private final Queue<Runnable> tasks = new ArrayDeque<>();
+
+        void add(Runnable task) {
+            tasks.add(task);
+        }
+
+        void cancel() {
+            tasks.clear();
+        }
+
+        @Override
+        public void run() {
+            // A showResult call made by one of the tasks joins the queue and is run here too.
+            Runnable task;
+            while ((task = tasks.poll()) != null) {
+                task.run();
+            }
+            // After a release the field may already belong to a newer instance.
+            if (pendingShow == this) {
+                pendingShow = null;
+            }
+        }
+    }
 }
